The result a subscriber gets from the bind, unbind and partner-list calls can contradict what the server answered. If event tracking or tag pushing fails after a successful bind, the caller is told the data could not be parsed, although the courier is bound. If tracking fails after an unbind, the stored employee number stays set. In the callback-based partner lookup, a body that cannot be parsed never reaches the subscriber at all. Follow-up failures should be logged without changing the outcome, and both partner lookups should treat every body alike, including a broken one.

The common thread in these calls is that the server's answer and the follow-up work done in the app share one fate. Once the server has bound a courier, that is a fact, and nothing that happens afterwards in tracking or push code can undo it. The present lines do not keep the two apart, so a secondary failure can rewrite the primary result.

In bindSFer the sequence after a good response is to set the fields on the shared record, build a three-key map, call trackEvent, call TcpSDKDelegate.pushBindTags and then return Observable.just(s). All of it runs under the same catch (Exception e), which logs and returns an AppDataException whose message starts with 解析数据异常. That message is right for a malformed body. It is wrong when the body was fine and the tracking helper threw.

Take bindUsername "1001" and the body {"netCode":"X1","deptName":"D"}, and suppose trackEvent throws. Today the record already holds department name D and binding number 1001, pushBindTags is skipped, and the subscriber receives a parse error quoting a perfectly valid body. The record says bound and the caller hears failed. BindUserVM subscribes to this call directly, so the person binding probably sees a failure and tries again.

With the new lines the same input goes through trackBind, which catches and logs the exception itself. pushTags still runs, and the subscriber gets the raw body back. If pushBindTags is the one that throws, the result is the same: one logged exception and a successful emission. The two steps have separate catches on purpose, because losing an analytics event is no reason to leave the push tags stale.

I considered restructuring bindSFer so that the follow-up calls sit after the try block. That moves the record setters and the branch around for no gain, because helpers that absorb their own exceptions never reach the outer catch. Leaving the flow as it stands keeps the order too: setters first, then the event, then the tags, so the pushed record still carries the new binding. A comment in the outer catch says what can still land there.

What stays an error matters as much. If the shared record is missing and a setter call fails, the outer catch still answers with the same AppDataException, and so does a response without netCode. I do not want to call a bind successful when the app could not store it, since later code probably reads the binding from that record. Only tracking and pushing become best effort.

unBindSFer has the same weakness in a different shape. Its apply method calls trackEvent first and only then sets the binding number to "". There is no catch in that method, so an exception from tracking leaves apply before the number is cleared, and flatMap hands it to the subscriber as an error. The server has released the employee while the app still believes it is bound.

One answer would be to clear the number first and track afterwards. That fixes the record but still reports an error to the caller, and it changes what the tracking helper might read from the record while it builds the event. I would have to check whether it reads the binding number at all. Guarding the call in trackUnbind and leaving the order alone avoids the question: the event goes out, or is logged as failed, and the number is cleared either way.

For the partner list, the body is interpreted twice. findBindSFer returns an empty list for an empty body, for "null" and for a null result from json2Array, and otherwise emits the parsed list. The callback variant reaches the same results through an empty if branch and an addAll. The rules agree today only because two copies happen to match. The difference lies in what happens when GsonUtils.json2Array throws, and I still have to check for which bodies it does.

In findBindSFer such an exception is raised inside the flatMap function, so RxJava delivers it to onError. In the callback variant it is raised inside onSuccess, before emitter.onNext, and nothing there passes it to the emitter. For a truncated body such as [{ the subscriber would then get no list, no completion and no error from this method, and a loading state waiting on it would probably never end. The exception escapes into the request code instead, whose handling also needs checking.

A single parsePartners gives both lookups one reading of the body, and the callback variant wraps that call in a try. On failure it logs and forwards the exception to emitter.onError, then returns so that onNext and onComplete are not reached. I forward the exception as it is and do not wrap it in AppDataException, because that is what a subscriber of findBindSFer already receives. AppDataException in onFailed keeps meaning that the request itself failed, with the error code and message it was handed.

The new error path checks emitter.isDisposed() first. RxJava 2 sends an error raised on a disposed emitter to its global handler, and a late, unparseable response for a screen that has gone away should not end up there. The exception is logged before that check, so it is not lost.

For ordinary bodies neither lookup changes its contents. An empty string, null or "null" gives one empty list, and a valid array gives its items in order. The one small shift is that findBindSFer now emits a fresh ArrayList holding the parsed items and not the parser's own list. MyPartnerVM, which calls it with empty start and end dates, gets the same elements. The helpers are private and the public signatures stay put, so no caller has to be touched.

Tests should pin the separation down. With tracking made to throw, bindSFer must emit the body once, push the tags and leave 1001 on the record, and unBindSFer must emit and leave "" there. With the tag push made to throw, bindSFer must still emit. A body without netCode must still produce the AppDataException with the raw body in its message. Both lookups should be run over null, "", "null", a valid array and a body the parser rejects, with the same outcome expected from each, and the last one must end in onError for both.

@@ -3,9 +3,11 @@
  * list bound partners, each returned as an RxJava Observable that does nothing until subscribed.
  * Bind and unbind post through the generated BindUserApi. After a response arrives they update the
  * shared courier record held by UserInfoManager and report a tracking event through
- * SfGatherHelper, and bind also pushes tags through TcpSDKDelegate. The partner list is offered
- * twice: once through the generated API and once by wrapping ComRequestManager's callback in
- * Observable.create. Both turn an empty or "null" body into an empty list.
+ * SfGatherHelper, and bind also pushes tags through TcpSDKDelegate. Tracking and tag pushing are
+ * best effort: a failure there is logged and the subscriber still gets the server's answer. The
+ * partner list is offered twice: once through the generated API and once by wrapping
+ * ComRequestManager's callback in Observable.create. Both read the body through parsePartners,
+ * which turns an empty or "null" body into an empty list.
  */
 package com.elmelix.unite.digitalplatform.module.launchsetting.fragment.biz;
 
@@ -50,7 +52,8 @@
      * {"netCode":"X1","deptName":"D"} sets both net code and dept code to X1, the department name
      * to D and the binding employee number to bindUsername. It then tracks an event with three
      * keys, pushes tags and re-emits the raw body unchanged. A body without netCode becomes an
-     * AppDataException with an empty code and the raw body in its message.
+     * AppDataException with an empty code and the raw body in its message. A failure while
+     * tracking or pushing is only logged, because the server has already made the binding.
      */
     public static Observable<String> bindSFer(final String bindUsername){
         return ApiGenerator.create(BindUserApi.class).bindSFer(new ComRequestConfig().
@@ -69,22 +72,18 @@
                         userInfo.setDeptCode(netCode);
                         userInfo.setDeptName(deptName);
                         userInfo.setBindingEmpNum(bindUsername);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("netCode", netCode);
-                        // belongDeptCode comes from the record already stored, not from this
-                        // response.
-                        map.put("belongDeptCode",  userInfo.getBelongDeptCode());
-                        map.put("bindingEmpNum", bindUsername);
-                        SfGatherHelper.getInstance().trackEvent(AppContext.getAppContext(), "绑定一线小哥", BindUserBiz.class,map); //上报
+                        trackBind(netCode, bindUsername, userInfo);
 
                         // Runs after the setters above, so it receives the record with the new
                         // binding.
-                        TcpSDKDelegate.pushBindTags(userInfo);
+                        pushTags(userInfo);
                         return Observable.just(s);
                     }else{
                         return Observable.error(new AppDataException("", "解析数据异常: " + s));
                     }
                 } catch (Exception e) {
+                    // Only reading the body or updating the record can fail into this branch;
+                    // trackBind and pushTags handle their own exceptions.
                     DigitalplatformLogUtils.e(e);
                     return Observable.error(new AppDataException("", "解析数据异常: " + s));
                 }
@@ -93,20 +92,59 @@
     }
 
     /**
+     * Reports the bind event. The binding already exists on the server, so a failure is only
+     * logged.
+     */
+    private static void trackBind(String netCode, String bindUsername, CourierUserInfoBean userInfo){
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("netCode", netCode);
+            // belongDeptCode comes from the record already stored, not from the bind response.
+            map.put("belongDeptCode",  userInfo.getBelongDeptCode());
+            map.put("bindingEmpNum", bindUsername);
+            SfGatherHelper.getInstance().trackEvent(AppContext.getAppContext(), "绑定一线小哥", BindUserBiz.class,map); //上报
+        } catch (Exception e) {
+            DigitalplatformLogUtils.e(e);
+        }
+    }
+
+    /**
+     * Pushes the tags of the updated record. A failure is only logged, as in trackBind.
+     */
+    private static void pushTags(CourierUserInfoBean userInfo){
+        try {
+            TcpSDKDelegate.pushBindTags(userInfo);
+        } catch (Exception e) {
+            DigitalplatformLogUtils.e(e);
+        }
+    }
+
+    /**
      * The response body is never inspected. Any successful response tracks the unbind event,
-     * clears the stored binding employee number to "" and re-emits the body. Request errors pass
-     * through flatMap untouched.
+     * clears the stored binding employee number to "" and re-emits the body, even when the
+     * tracking fails. Request errors pass through flatMap untouched.
      */
     public static Observable<String> unBindSFer(final String empNum){
         return ApiGenerator.create(BindUserApi.class).unBindSFer(new ComRequestConfig().
                 setBodyParam("username",empNum)).flatMap(new Function<String, Observable<String>>() {
             @Override
             public Observable<String> apply(String s) {
-                SfGatherHelper.getInstance().trackEvent(AppContext.getAppContext(), "解绑一线小哥", BindUserBiz.class); //上报
+                trackUnbind();
                 UserInfoManager.getInstance().getCourierUserInfo().setBindingEmpNum("");// 解绑工号处理
                 return Observable.just(s);
             }
         });
+    }
+
+    /**
+     * Reports the unbind event. A failure is only logged, so the stored number still gets cleared.
+     */
+    private static void trackUnbind(){
+        try {
+            SfGatherHelper.getInstance().trackEvent(AppContext.getAppContext(), "解绑一线小哥", BindUserBiz.class); //上报
+        } catch (Exception e) {
+            DigitalplatformLogUtils.e(e);
+        }
     }
 
     /**
@@ -122,24 +160,33 @@
         return ApiGenerator.create(BindUserApi.class).findBindSFer(config).flatMap(new Function<String, Observable<List<MyPartnerModel>>>() {
             @Override
             public Observable<List<MyPartnerModel>> apply(String data) {
-                List<MyPartnerModel> myPartnerModels = new ArrayList<>();
-                if(TextUtils.isEmpty(data) || "null".equals(data)){
-                    return Observable.just(myPartnerModels);
-                }
-                List<MyPartnerModel> list = GsonUtils.json2Array(data, MyPartnerModel.class);
-                if (null == list) {
-                    return Observable.just(myPartnerModels);
-                } else {
-                    return Observable.just(list);
-                }
-            }
-        });
-    }
+                return Observable.just(parsePartners(data));
+            }
+        });
+    }
+
+    /**
+     * Reads a partner list body for both lookups. An empty body, the literal text "null" and a
+     * null parser result give an empty list; whatever the parser throws is left to the caller.
+     */
+    private static List<MyPartnerModel> parsePartners(String data){
+        List<MyPartnerModel> myPartnerModels = new ArrayList<>();
+        if(TextUtils.isEmpty(data) || "null".equals(data)){
+            return myPartnerModels;
+        }
+        List<MyPartnerModel> list = GsonUtils.json2Array(data, MyPartnerModel.class);
+        if (null != list) {
+            myPartnerModels.addAll(list);
+        }
+        return myPartnerModels;
+    }
+
     /**
      * Same request and body parameters as findBindSFer, but the request is sent through a callback
      * each time the Observable is subscribed. Success emits exactly one list and then completes.
      * Failure logs the path, type and username, then emits an AppDataException carrying the
-     * server's error code and message.
+     * server's error code and message. A body the parser rejects ends in onError with the
+     * parser's own exception, as in findBindSFer.
      */
     public static Observable<List<MyPartnerModel>> findBindSFerOfObservable(final String type , final String empNum, final String startDate, final String endDate){
 
@@ -153,15 +200,16 @@
                     @Override
                     public void onSuccess(int id, String data) {
 
-                        List<MyPartnerModel> myPartnerModels = new ArrayList<>();
-                        // An empty or "null" body leaves the list empty; otherwise the parsed
-                        // items are copied in.
-                        if(TextUtils.isEmpty(data) || "null".equals(data)){
-                        }else{
-                            List<MyPartnerModel> list = GsonUtils.json2Array(data, MyPartnerModel.class);
-                            if (null != list) {
-                                myPartnerModels.addAll(list);
+                        List<MyPartnerModel> myPartnerModels;
+                        try {
+                            myPartnerModels = parsePartners(data);
+                        } catch (Exception e) {
+                            // No operator surrounds this callback, so the error is passed on here.
+                            DigitalplatformLogUtils.e(e);
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
                             }
+                            return;
                         }
                         emitter.onNext(myPartnerModels);
                         emitter.onComplete();
